When the driver comes back from the add-card screen, the withdrawal screen does not pick up the newly added card. On resume it re-checks the no-card state, but it does so with the card count already held by the list, which has not changed. So the "add a bank card first" prompt and hint stay visible and the new card does not appear until the screen is reopened. After returning from adding a card, the screen should fetch the card list again and decide the no-card state from the fresh result.

Today `onResume` always calls `onBankCardCount(adapter.getItems().size())` on the presenter. The class comment gives this as the way the no-card state is rechecked, for example after coming back from `AddBankCardActivity`. Nothing refills the adapter while the add-card screen is open, though. The number passed on resume is the same one the presenter already had. If the driver had no cards, the presenter probably calls `showNoCard` again with 0, even though a card now exists on the server.

Here is the concrete case. The screen opens, the load returns an empty list, `showBankCards` sets zero items, and `showNoCard` makes `noCardView` visible and sets `hintText` to the add-card message. The driver taps the prompt, `openAddBankCard` starts the add-card activity, a card is added, and the driver presses back. `onResume` reports 0, the prompt stays, and the list stays empty. With the change, the same return reloads the cards through `loadBankCards`. When `showBankCards` delivers, say, one record, the screen reports 1 to the presenter. The presenter probably answers with `hideNoCard`, so the prompt disappears and the settlement hint comes back.

The activity itself knows when it sends the driver to the add-card screen, because `openAddBankCard` is the only place that starts it. So I set a flag there just before `startActivity`. In `onResume`, if that flag is set, I clear it and call `loadBankCards` instead of reporting the stale size. `onReload` uses the same presenter call for the retry button, so the loading and error handling the presenter already does should apply unchanged. When the flag is not set, for example on the first start or when returning from some other app, `onResume` behaves exactly as today.

Reloading alone does not recheck the no-card state, because `showBankCards` only sets the hint and the adapter. So I keep a second flag, set when the resume-time reload is requested. `showBankCards` then reports `adapter.getItems().size()` to the presenter once the items are in, and clears the flag before that call. That way a presenter that reacts by loading again cannot loop. I read the size from the adapter after `setItems` rather than from the argument, to match what `onResume` reports.

I also considered `startActivityForResult` with a result code from the add-card screen. That would depend on a contract with another activity that I would have to check and probably extend. The flag approach stays inside this screen. Its cost is that a return without adding a card also triggers one reload. That is a single extra request, and it ends in the same no-card decision as before.

Failure needs some thought. If the reload fails, the presenter probably calls `showError`, and the reload view appears. The recount flag stays set on purpose. When the driver taps retry, `onReload` calls `loadBankCards` again, and the successful `showBankCards` still performs the recount. If the driver leaves and comes back before that, `onResume` finds the reload flag cleared. It reports the current adapter size as it does today, and the pending recount still happens on the next successful load.

The flags are not kept across activity recreation. A recreated activity goes through `onCreate` and `onStartWithIntent`, which very likely loads the cards anyway, so persisting the flag would mostly cause a second load. The class comment has to change, because it currently presents the stale-size report as the mechanism for returning from the add-card screen. No public method, name or caller contract changes. `DriverInfoFragment` still opens the screen with a plain intent, and `ReloadListener` still calls `onReload`.

A test should drive the activity through `openAddBankCard`, then pause and resume it. It should assert that the presenter receives `loadBankCards` rather than `onBankCardCount` on that resume, and that `onBankCardCount` arrives once with the new size after `showBankCards`. A second resume without the add-card trip should again report the adapter size directly. Another case should cover a failed reload followed by retry, and check that the recount happens once after the retry succeeds.

@@ -2,9 +2,10 @@
  * Withdrawal screen showing the available balance, a hint, an add-card prompt and a list of
  * records below a header. onCreate inflates the header into the ListView and wires the listeners.
  * BaseMvpActivity then hands the intent to WithdrawPresenter, which calls back through the WithdrawView methods
- * here for balance, cards, loading and errors. onResume reports the adapter's size so the
- * presenter can check the no-card state again, for example after returning from
- * AddBankCardActivity.
+ * here for balance, cards, loading and errors. onResume normally reports the adapter's size so
+ * the presenter can check the no-card state again. After returning from AddBankCardActivity the
+ * list would be stale, so onResume reloads the cards instead, and the no-card state is checked
+ * against the fresh count once showBankCards delivers it.
  */
 package co.norrorel.driverclient.modules.withdraw;
 
@@ -37,6 +38,16 @@
     TextView hintText;
 
     SimpleWithdrawDepositHistoryAdapter adapter;
+
+    /**
+     * Set when the add-card screen is opened, so the next onResume reloads the cards.
+     */
+    boolean reloadCardsOnResume;
+
+    /**
+     * Set by that reload, so the next showBankCards reports the fresh count to the presenter.
+     */
+    boolean recountCardsAfterLoad;
 
     /**
      * Reached through ReloadListener when the LoadingView retry fires; it reloads the card list.
@@ -78,6 +89,12 @@
         // The adapter is refilled and then notified, so the list redraws with the new records.
         adapter.setItems(bankCards);
         adapter.notifyDataSetChanged();
+        // After a reload caused by returning from the add-card screen, the no-card state is
+        // checked against the new records. The flag is cleared first so this happens only once.
+        if (recountCardsAfterLoad) {
+            recountCardsAfterLoad = false;
+            ((WithdrawPresenter)presenter).onBankCardCount(adapter.getItems().size());
+        }
     }
 
     @NonNull
@@ -127,7 +144,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((WithdrawPresenter)presenter).onBankCardCount(adapter.getItems().size());
+        if (reloadCardsOnResume) {
+            // Back from the add-card screen: the adapter still holds the old cards, so fetch them
+            // again and let showBankCards report the new count.
+            reloadCardsOnResume = false;
+            recountCardsAfterLoad = true;
+            ((WithdrawPresenter)presenter).loadBankCards();
+        } else {
+            ((WithdrawPresenter)presenter).onBankCardCount(adapter.getItems().size());
+        }
     }
 
     @Override
@@ -147,6 +172,8 @@
 
     @Override
     public void openAddBankCard() {
+        // A card may be added there, so the list is reloaded when this screen resumes.
+        reloadCardsOnResume = true;
         startActivity(new Intent(this, AddBankCardActivity.class));
     }
 }
